The chart lists eight dayun periods, each with its start age and start year, but nothing shows which period the person is living through now. To find it, a user has to compare the current year against the year cells by hand. The chart should mark the row for the period that covers the current calendar year, so it stands out from the other seven rows. The mark must move or disappear when a new chart is shown. If no period covers the current year, or the years cannot be read as numbers, no row is marked.

Right now the receiver for BaZiPaiPan's EVENT_OK fills eight dayun rows. Each row has five cells: shishen, the dayun itself, shengwang, age and year. The row index runs from 0 to 7, as in the loop that onFinishInflate used to look the cells up. The year cell gets String.valueOf(BaZiPaiPan.GetDaYunYearByIndex(i)). That is the only place in the view that knows when each period begins in calendar terms. The receiver shows these values and then moves on to the stem and branch checks. It never relates them to the present.

The data needed to mark the current period is already in the view. Row i starts in the year its year cell shows. It runs until the year in row i+1's cell. So the current period is the last row whose start year is less than or equal to the current year. Nothing has to come from the model beyond what the loop already reads. That keeps the feature inside this view, which is the right place for a display concern.

I will not guess at the return type of GetDaYunYearByIndex. The existing code wraps it in String.valueOf, so I only rely on its text form. I take that text once, set it on the cell as before, and parse it with Integer.parseInt after trimming. A NumberFormatException, or a value that is not positive, turns into a sentinel meaning "no usable year". A null return becomes the text "null" and falls into the same path. The parsed starts go into a per-row int array beside the other parallel arrays. It has the same length of 8 and is filled by the same loop index. Until the first event, every entry holds the sentinel.

Finding the row is a small static function over that array and a year. It gives up, with no row marked, if any start is missing or if the starts are not strictly ascending. A chart with unreadable or out-of-order years should show no mark rather than a wrong one. Then it walks from the last row down and returns the first row whose start is at most the current year. The last row has no successor to bound it. I treat it as lasting ten years, which is the usual length of a dayun period, and keep that as a named constant. A year before row 0's start means the person has not started dayun yet, so no row is marked.

Some examples, with starts of 1995, 2005, 2015, 2025 and so on up to 2065. The year 2024 gives row 2, because 2015 ≤ 2024 < 2025. The year 2025 gives row 3: the switch year counts as the new period. The year 1990 gives no row. The year 2075 gives no row, because 2065 + 10 = 2075 is past the end of the last period. Under the present code every one of these shows eight identically styled rows.

The year resolution is coarse. A dayun really begins on a date within the start year, so for part of that year the mark is early. The year cell carries only a year, so that is the best the view can do without new model data. I accept it rather than invent an API on BaZiPaiPan.

To mark a row, I change all five cells of that row. The text colour becomes a fixed red, and the typeface becomes bold on top of whatever typeface the cell already had. Marking only the year cell would be easy to miss. A background change would depend on how the layout draws its cells, which I would rather not assume.

Unmarking matters as much as marking. Each EVENT_OK rewrites the chart, and setText does not touch colour or typeface. Without a reset, the previous chart's row would stay red. So in onFinishInflate I record each cell's original ColorStateList from getTextColors() and its original getTypeface(). They go into per-row arrays in the same cell order as a small helper that returns the five cells of a row. Restoring a row puts back exactly what the layout defined, including state-dependent colours that a single int could not hold. The view also remembers the index it last marked. It only restores and re-marks when the index changes, so a new chart with the same current row leaves the styling alone.

getTypeface() may return null when the layout sets none. setTypeface(null, Typeface.BOLD) handles that by picking the default typeface in bold. Plain setTypeface(null) puts the default back, so the null case needs no special branch.

Recording the defaults reads every cell during inflation. A layout missing one of the forty ids would now fail in onFinishInflate instead of later in the receiver. The comment above that lookup loop says the receiver meets the null entry, so I update it to match. The class header comment also gets a sentence about the marking, since it describes everything the receiver does.

The current year can change while the chart sits in a detached fragment. So I re-run the marking step in onAttachedToWindow after subscribing. Before any chart arrives, all starts are the sentinel, the lookup returns no row, and nothing happens. After a chart, the mark is re-checked against today's year. I take the year from Calendar.getInstance().get(Calendar.YEAR), which uses the device's default time zone and calendar. That matches how a user reads the year on their own device.

The order inside the receiver stays as it is: the pillars, the tip and the sex label, then the dayun loop, then the He line. The new call sits between the loop and the stem and branch checks, so it runs after every year cell is parsed. No text changes. The values in all cells, the DaYunAgeTip wording and the He summary are untouched, and the only visible difference is the styling of one row. The activity's paiPanBazi field keeps working as it does, because no public or package-level name changes. The constructors, the event subscription and the receiver instance handed to On and Off are untouched.

A test should pin down the lookup function on its own, since it is static and free of views. It should check the examples above, the first and last rows, a start year equal to the current year, and the year just before row 0. It should also check the exact end of the last row, a sentinel in the middle of the array, and two equal starts, which must give no row. parseYear should accept " 2015 " and reject "null", "", "abc" and "0". A view-level test would fire two charts whose current rows differ. It would then check that the first row's cells return to their recorded colour and typeface and the second row's turn red and bold.

@@ -4,11 +4,15 @@
  * EVENT_OK. When that event fires, the receiver copies every value from BaZiPaiPan's static
  * getters into the cached views. It then runs the stem and branch checks and writes their combined
  * summary into one line. Inflation must finish before the event arrives, because the receiver uses
- * the cached fields directly.
+ * the cached fields directly. The dayun row whose period covers the current calendar year is
+ * marked in colour and bold, and the mark is moved or cleared whenever a new chart arrives or the
+ * view is attached again.
  */
 package com.solverio.fragment.mingli;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.telmeren.event.MapOption;
 import com.telmeren.util.O;
 
+import java.util.Arrays;
+import java.util.Calendar;
+
 public class PaiPanBazi extends LinearLayout{
 
 	/**
@@ -35,6 +42,20 @@
 	private static final String dayun_shengwang_prefix ="tv_dayun_shenwang_";
 	private static final String dayun_age_prefix ="tv_dayun_age_";
 	private static final String dayun_year_prefix ="tv_dayun_year_";
+
+	/**
+	 * Text colour used to mark the dayun row that covers the current calendar year.
+	 */
+	private static final int DAYUN_CURRENT_COLOR=0xFFD32F2F;
+	/**
+	 * Each row starts in the year shown in its year cell and runs until the next row's start. The
+	 * last row has no successor, so it is taken to run this many years.
+	 */
+	private static final int DAYUN_SPAN_YEARS=10;
+	/**
+	 * Marks a start year that could not be read, and a lookup that found no current row.
+	 */
+	private static final int NO_DAYUN=-1;
 
 	TextView NianGanShiShen;
 	TextView  YueGanShiShen;
@@ -84,6 +105,23 @@
 	TextView[] dayunShenWang=new TextView[8];
 	TextView[] dayunAge=new TextView[8];
 	TextView[] dayunYear=new TextView[8];
+
+	/**
+	 * Per-row, per-cell text colours and typefaces as the layout defines them, recorded in
+	 * onFinishInflate so a row that stops being current is put back exactly as it was. The inner
+	 * index follows the cell order of dayunRowCells.
+	 */
+	ColorStateList[][] dayunDefaultColors=new ColorStateList[8][];
+	Typeface[][] dayunDefaultTypefaces=new Typeface[8][];
+	/**
+	 * Start year of each dayun row as parsed from the model, or NO_DAYUN when the row's year is
+	 * not a plain positive number. All entries are NO_DAYUN until the first EVENT_OK.
+	 */
+	int[] dayunStartYears=emptyStartYears();
+	/**
+	 * Row currently drawn as the present period, or NO_DAYUN when no row is marked.
+	 */
+	int currentDayunIndex=NO_DAYUN;
 
 
 
@@ -143,13 +181,23 @@
 
 		
 		// Resolves the eight rows' ids by name, so the layout needs all forty ids, _0 through _7
-		// for each of the five prefixes, or the receiver later meets a null entry.
+		// for each of the five prefixes, or recording the row's default styling below meets a
+		// null entry.
 		for(int i=0;i<8;i++){
 			dayunShiShen[i]=(TextView) findViewById(AppUtil.getId(dayun_shishen_prefix+i));
 			dayun[i]=(TextView) findViewById(AppUtil.getId(dayun_prefix+i));
 			dayunShenWang[i]=(TextView) findViewById(AppUtil.getId(dayun_shengwang_prefix+i));
 			dayunAge[i]=(TextView) findViewById(AppUtil.getId(dayun_age_prefix+i));
 			dayunYear[i]=(TextView) findViewById(AppUtil.getId(dayun_year_prefix+i));
+
+			// Remembers how the layout styles each cell, so marking a row can be undone later.
+			final TextView[] cells=dayunRowCells(i);
+			dayunDefaultColors[i]=new ColorStateList[cells.length];
+			dayunDefaultTypefaces[i]=new Typeface[cells.length];
+			for(int j=0;j<cells.length;j++){
+				dayunDefaultColors[i][j]=cells[j].getTextColors();
+				dayunDefaultTypefaces[i][j]=cells[j].getTypeface();
+			}
 		}
 	}
 
@@ -206,8 +254,14 @@
 				// String.valueOf makes sure a numeric age or year is shown as text; an int passed
 				// straight to setText would be taken as a string resource id.
 				dayunAge[i].setText(String.valueOf(BaZiPaiPan.GetDaYunAgeByIndex(i)));
-				dayunYear[i].setText(String.valueOf(BaZiPaiPan.GetDaYunYearByIndex(i)));
-			}
+				final String yearText=String.valueOf(BaZiPaiPan.GetDaYunYearByIndex(i));
+				dayunYear[i].setText(yearText);
+				dayunStartYears[i]=parseYear(yearText);
+			}
+			
+			// Marks the row covering this calendar year and clears whichever row the previous
+			// chart had marked.
+			markCurrentDayun();
 			
 			// Stems are checked as one group of four and branches as another; the three branch
 			// checks (combination, clash, harm, per GetText's Javadoc) all take the same four
@@ -245,13 +299,102 @@
 	}
 
 	/**
+	 * Returns the five cells of one dayun row, in the order used by the default-style arrays.
+	 */
+	private TextView[] dayunRowCells(int index){
+		return new TextView[]{dayunShiShen[index],dayun[index],dayunShenWang[index],dayunAge[index],dayunYear[index]};
+	}
+
+	private static int[] emptyStartYears(){
+		final int[] years=new int[8];
+		Arrays.fill(years, NO_DAYUN);
+		return years;
+	}
+
+	/**
+	 * Reads a start year from its displayed text. Returns NO_DAYUN for text that is not a positive
+	 * whole number, including "null".
+	 */
+	static int parseYear(String text){
+		if(text==null){
+			return NO_DAYUN;
+		}
+		try{
+			final int year=Integer.parseInt(text.trim());
+			return year>0?year:NO_DAYUN;
+		}catch(NumberFormatException e){
+			return NO_DAYUN;
+		}
+	}
+
+	/**
+	 * Returns the row whose period covers the given year. Row i runs from starts[i] up to but not
+	 * including starts[i+1], and the last row runs DAYUN_SPAN_YEARS years. Gives NO_DAYUN before
+	 * the first period, after the last one, or when any start is missing or the starts are not
+	 * strictly ascending.
+	 */
+	static int findCurrentDayun(int[] starts,int year){
+		for(int i=0;i<starts.length;i++){
+			if(starts[i]==NO_DAYUN){
+				return NO_DAYUN;
+			}
+			if(i>0&&starts[i]<=starts[i-1]){
+				return NO_DAYUN;
+			}
+		}
+		final int last=starts.length-1;
+		if(last<0||year>=starts[last]+DAYUN_SPAN_YEARS){
+			return NO_DAYUN;
+		}
+		for(int i=last;i>=0;i--){
+			if(year>=starts[i]){
+				return i;
+			}
+		}
+		return NO_DAYUN;
+	}
+
+	/**
+	 * Moves the mark to the row covering the current calendar year, restoring the previously
+	 * marked row to its layout styling first.
+	 */
+	private void markCurrentDayun(){
+		final int index=findCurrentDayun(dayunStartYears, Calendar.getInstance().get(Calendar.YEAR));
+		if(index==currentDayunIndex){
+			return;
+		}
+		if(currentDayunIndex!=NO_DAYUN){
+			styleDayunRow(currentDayunIndex,false);
+		}
+		if(index!=NO_DAYUN){
+			styleDayunRow(index,true);
+		}
+		currentDayunIndex=index;
+	}
+
+	private void styleDayunRow(int index,boolean current){
+		final TextView[] cells=dayunRowCells(index);
+		for(int j=0;j<cells.length;j++){
+			if(current){
+				cells[j].setTextColor(DAYUN_CURRENT_COLOR);
+				cells[j].setTypeface(dayunDefaultTypefaces[index][j],Typeface.BOLD);
+			}else{
+				cells[j].setTextColor(dayunDefaultColors[index][j]);
+				cells[j].setTypeface(dayunDefaultTypefaces[index][j]);
+			}
+		}
+	}
+
+	/**
 	 * Subscribes only while attached. On and Off must receive the same receiver instance, which is
-	 * why it is held in a final field.
+	 * why it is held in a final field. Attaching also re-checks the marked dayun row, since the
+	 * calendar year may have changed while the view was detached.
 	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		BaZiPaiPan.On(BaZiPaiPan.EVENT_OK,onPaiPanFinish);
+		markCurrentDayun();
 	}
 
 	@Override
